Picking an interval on the backward-difference setup screen freezes the interface briefly. The configuration command is sent twice with pauses in between, then followed by saveconfig, and all of this runs on the UI thread. Other receiver commands from this screen, such as the recording switch and the compass command, are also sent from the UI thread. All receiver traffic from this screen should run in the background, in the same order as today. The interval row should not accept a new choice while one is still being sent. Commands already queued, such as a stop-record, should still reach the receiver when the screen closes.

At present `sendConfig` calls `serialSender.sendCommand(command)`, sleeps 20 ms, sends the same command again, sleeps another 20 ms, sends `"saveconfig\r\n"` and then calls `onConfigSent()`. It runs from `onListItemSelected` for request code 100, and that callback comes from the dialog on the UI thread. The comment above it already says so: the two sleeps pause the UI thread. Forty milliseconds of sleep alone is under a frame budget of three frames. On top of that there are three sends whose cost depends on `ServiceClient`, which probably talks to a bound service and is not free. The switch listener and `enableCompass` also call `sendCommand` directly on the UI thread.

That blocking currently provides one useful property by accident: ordering. Everything goes through one thread, so a stop-record from the switch can never land between the two copies of an interval command and its saveconfig. Whatever replaces the sleeps has to keep that property.

I considered spawning a new `Thread` for each call. It is the smallest change, but it breaks ordering at once. Tapping the interval row queues the compass command in one thread and the chosen interval in another, and the interval command could reach the receiver first. The same applies to a switch toggle racing a configuration sequence.

I also considered a chain of `handler.postDelayed` steps on the main thread. That removes the sleeps but leaves every `sendCommand` on the UI thread. It also fits badly with `onDestroy`: that method calls `handler.removeCallbacksAndMessages(null)`, which would silently drop the tail of a half-sent sequence. The receiver would get the interval command once and never get saveconfig.

So I am using a single-thread `ExecutorService` from `java.util.concurrent`, held in a final field `commandExecutor`. A single worker runs tasks strictly in submission order, so today's ordering carries over unchanged. The sleeps move onto that worker, where they only delay later receiver commands, which is what they were meant to do. The gap and the drain timeout become named constants, `COMMAND_GAP_MS` at 20 and `COMMAND_DRAIN_TIMEOUT_MS` at 1000, so the 20 ms spacing is not scattered across two literals.

A small helper, `enqueueCommand`, wraps a one-off send in a `Runnable` on the executor. The switch listener then calls `enqueueCommand(command)` instead of `serialSender.sendCommand(command)`. Its local `command` is built with `+=` and is not effectively final. Passing it as a parameter sidesteps that, so the string construction stays exactly as it is: on turning on, the file open and the two `#SIC` lines in one write; on turning off, the single stop line. `enableCompass` uses the helper too, so the compass command is queued before the dialog even opens. Any interval chosen from that dialog is queued after it, matching today's sequence.

`sendConfig` keeps its signature and its command order: two copies, then saveconfig. It now returns as soon as it has queued the work. The worker runs the sends and sleeps inside a try. In a finally block it posts a new message, `MSG_CONFIG_SENT` with value 2, to the existing `handler`. The handler is created on the UI thread, so the new case re-enables the interval row and calls `onConfigSent()` there. The public hook keeps its meaning as "the sequence is done", and subclasses or later code that touch views from it stay on the right thread. I update the javadoc on `onConfigSent` and the handler's comment to say this.

Because `onListItemSelected` no longer waits, a user could pick a second interval while the first is still being written. Both would still go out in order, but it would waste writes. `sendConfig` therefore disables `inverseTimeLayout` before queuing, and the `MSG_CONFIG_SENT` case enables it again. A disabled clickable `LinearLayout` swallows taps without firing `onClick`, so the dialog cannot open meanwhile. Calling `setEnabled` while the row is `GONE` on machines where it is hidden is harmless. The label and `BasicConfig` are still updated in `onListItemSelected` before `sendConfig` runs, exactly as now.

Interruption needs a decision. Previously an `InterruptedException` from a sleep was printed and the sequence carried on. On the worker, the only source of interruption is `shutdownNow` during teardown. Carrying on there would mean sending through a client that is about to be unbound. So the new code prints the exception, restores the interrupt flag, skips the rest of the sequence, and still posts `MSG_CONFIG_SENT` from the finally block. That message is harmless, because teardown clears the handler's queue right afterwards.

`onDestroy` has to change the most. Today it clears the state listener, clears the handler and unbinds. With a queue, unbinding immediately could strand commands that are already queued. The important case is the disconnect path: it turns the switch off, which probably fires the listener and queues a stop-record. The new order clears the state listener and calls `shutdown()`, which stops new work but lets queued work finish. It then waits up to `COMMAND_DRAIN_TIMEOUT_MS` with `awaitTermination`, falls back to `shutdownNow()` on timeout or interruption, and only then clears the handler and unbinds. A full configuration sequence needs about 40 ms plus three sends, so one second is generous. In the timeout case a send already in progress may still overlap the unbind. That is no worse than today's race with a late listener, and I note it in the comment.

After `shutdown`, any stray call to `enqueueCommand` or `sendConfig` would throw `RejectedExecutionException`, for example from a dialog callback that arrives during teardown. Both check `commandExecutor.isShutdown()` first and quietly do nothing. In `sendConfig` the check comes before the row is disabled, so a refused call never leaves the row stuck.

One thing still has to be checked: that `ServiceClient.sendCommand` tolerates being called off the main thread. From its role it is probably a messenger- or binder-based client, and those accept calls from any thread. The executor serialises all calls from this screen anyway, so the client never sees concurrent sends from here.

Example: the user picks "5" in the interval dialog. Today the UI thread writes "log com2 rangecmpb ontime 5\r\n", sleeps 20 ms, writes it again, sleeps 20 ms, writes "saveconfig\r\n" and calls `onConfigSent`, and only then does the dialog callback return. Afterwards the label shows 5 and `BasicConfig` holds 5 exactly as before. The callback returns at once and the row greys out. The worker performs the same three writes in the same order with the same 20 ms gaps, and then the row is enabled again and `onConfigSent` runs on the UI thread.

Second example: the user taps the interval row and then picks "10". Today "interfacemode compass compass on\r\n" is written synchronously before the dialog appears. Now it is queued, so it is still guaranteed to be written before the "ontime 10" pair and saveconfig.

A test should pin down the exact sequence of strings and their order across a compass tap, an interval pick and a switch toggle. It should show that `onListItemSelected` returns without waiting for the sequence, and that the row is disabled until `onConfigSent` runs on the main looper. It should also show that a stop-record queued just before `onDestroy` is sent before `unbind`.

@@ -35,6 +35,9 @@
 import com.garnovex.serial.SerialManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class SettingItemPageBackwardDifferenceManagerSettingActivity extends CustomActivity
         implements View.OnClickListener, SelectDialog.ListDialogCallback {
@@ -63,10 +66,32 @@
     UISwitch rtkSwitch;
 
     /**
-     * Bound in onCreate and unbound in onDestroy. Every receiver command sent from this screen
-     * goes through it.
+     * Bound in onCreate and unbound in onDestroy once commandExecutor has drained. Every receiver
+     * command sent from this screen goes through it, always from the commandExecutor thread.
      */
     private ServiceClient serialSender;
+
+    /**
+     * Pause after each copy of a configuration command, in milliseconds.
+     */
+    private static final long COMMAND_GAP_MS = 20;
+
+    /**
+     * Longest time onDestroy waits for queued receiver commands before unbinding, in milliseconds.
+     */
+    private static final long COMMAND_DRAIN_TIMEOUT_MS = 1000;
+
+    /**
+     * Posted to the handler by the command worker when a configuration sequence is finished.
+     */
+    private static final int MSG_CONFIG_SENT = 2;
+
+    /**
+     * Single worker thread for every receiver command sent from this screen. Commands run one at a
+     * time in the order they were queued, so the pauses inside a sequence never hold the UI thread
+     * and a later command cannot overtake an earlier one.
+     */
+    private final ExecutorService commandExecutor = Executors.newSingleThreadExecutor();
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -85,7 +110,8 @@
     /**
      * Created with the activity on the UI thread, so these button changes run there whatever
      * thread the serial listener fires on. Message 1 means connected and shows the disconnect
-     * button; 0 shows the connect button.
+     * button; 0 shows the connect button. MSG_CONFIG_SENT comes from the command worker when a
+     * configuration sequence is done; it re-enables the interval row and calls onConfigSent.
      */
     private Handler handler = new Handler() {
         @Override
@@ -99,6 +125,10 @@
                     connectButton.setVisibility(View.INVISIBLE);
                     disconnectButton.setVisibility(View.VISIBLE);
                     break;
+                case MSG_CONFIG_SENT:
+                    inverseTimeLayout.setEnabled(true);
+                    onConfigSent();
+                    break;
                 default:
                     break;
             }
@@ -193,7 +223,7 @@
                     command += String.format("#SIC,,SET,DEVICE.RECORD.STOP_RECORD\r\n");
                 }
 
-                serialSender.sendCommand(command);
+                enqueueCommand(command);
             }
         });
 
@@ -220,26 +250,54 @@
     }
 
     /**
-     * Runs on the calling thread, which here is the UI thread, so the two 20 ms sleeps pause it.
-     * saveconfig follows both copies of the command, and onConfigSent is called last.
-     */
-    private void sendConfig(String command) {
-        // the command is sent twice, then the configuration is saved
-        serialSender.sendCommand(command);
-        try {
-            Thread.sleep(20);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        serialSender.sendCommand(command);
-        try {
-            Thread.sleep(20);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        serialSender.sendCommand("saveconfig\r\n");
-        onConfigSent();
+     * Queues one command on commandExecutor and returns at once. Does nothing once onDestroy has
+     * shut the executor down.
+     */
+    private void enqueueCommand(final String command) {
+        if (commandExecutor.isShutdown()) {
+            return;
+        }
+
+        commandExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                serialSender.sendCommand(command);
+            }
+        });
+    }
+
+    /**
+     * Disables the interval row and queues the configuration sequence on commandExecutor, then
+     * returns at once. The worker sends the command twice with a COMMAND_GAP_MS pause after each
+     * copy, then saveconfig, and finally posts MSG_CONFIG_SENT so that the row is re-enabled and
+     * onConfigSent runs on the UI thread. If the worker is interrupted during a pause, the rest of
+     * the sequence is skipped.
+     */
+    private void sendConfig(final String command) {
+        if (commandExecutor.isShutdown()) {
+            return;
+        }
+
+        inverseTimeLayout.setEnabled(false);
+        commandExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // the command is sent twice, then the configuration is saved
+                    serialSender.sendCommand(command);
+                    Thread.sleep(COMMAND_GAP_MS);
+                    serialSender.sendCommand(command);
+                    Thread.sleep(COMMAND_GAP_MS);
+
+                    serialSender.sendCommand("saveconfig\r\n");
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                } finally {
+                    handler.sendEmptyMessage(MSG_CONFIG_SENT);
+                }
+            }
+        });
     }
 
     /**
@@ -275,14 +333,16 @@
     }
 
     /**
-     * Empty hook called at the end of sendConfig.
+     * Empty hook called on the UI thread after the command worker has finished a sequence queued
+     * by sendConfig.
      */
     public void onConfigSent() {
     }
 
     public void enableCompass() {
-        // Sent each time the interval row is tapped, before its list opens.
-        serialSender.sendCommand("interfacemode compass compass on\r\n");
+        // Queued each time the interval row is tapped, before its list opens, so it always reaches
+        // the receiver ahead of the interval chosen from that list.
+        enqueueCommand("interfacemode compass compass on\r\n");
     }
 
     @Override
@@ -389,9 +449,21 @@
 
     @Override
     protected void onDestroy() {
-        // The listener and queued messages are cleared before unbinding, so a late state change
-        // cannot touch this screen's buttons after it is destroyed.
+        // The listener is cleared first so no new state change reaches this screen. Commands
+        // already queued, such as a stop-record or a pending configuration, then get up to
+        // COMMAND_DRAIN_TIMEOUT_MS to reach the receiver before the worker is stopped; a send still
+        // in progress after that may overlap the unbind. Queued messages are cleared and the client
+        // unbound only afterwards, so no late message touches this screen's views.
         SerialManager.getInstance().setStateListener(null);
+        commandExecutor.shutdown();
+        try {
+            if (!commandExecutor.awaitTermination(COMMAND_DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                commandExecutor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            commandExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
         handler.removeCallbacksAndMessages(null);
         serialSender.unbind();
         super.onDestroy();
